A connected line element always stays open: to draw an outline that returns to its start, a caller has to copy the point array and repeat the first point at the end by hand. Callers should be able to ask for a closed outline directly, getting the extra segment back to the first point, without their own array being touched.

The connected-line constructor stores the caller's X_Y_Args and sets drawsRequired to 1 plus (length-4)/2. getXorY then reads the array as one segment per four reads, with ctr counting down through the repeated shared points. The last segment therefore always ends at the last pair in the array. Nothing in the class can join that point back to the first pair, so a closed outline only works if the caller builds the longer array itself.

The simplest way to get a closed outline is to hand the existing constructor an array that already ends with the first point again. Then drawsRequired, ctr and the replay in getXorY need no changes. The arithmetic already handles any even-length array of at least four values, so the closing segment becomes just one more segment. I add an overload that takes the same parameters plus a boolean and passes a closed copy of the points to the original constructor through this(...). A static helper builds the copy, since nothing else may be called before this(...) runs. I decided against adding a closing branch to getXorY. That method already juggles index and ctr, and a special case for the last segment would have to keep index, ctr and drawsRequired consistent by hand. Changing type 2 to mean closed would also break every caller that draws open lines today.

Edge cases matter. The helper copies the array and never writes into the caller's, because the caller may reuse it. Arrays shorter than four values, or of odd length, come back unchanged, since there is no proper segment to close. An array whose last pair already equals its first pair also comes back unchanged, because appending would add a zero-length segment and an extra draw. The old five-argument constructor stays exactly as it is, so polygon, arc and image callers are untouched. The rendering loop probably calls getDrawsRequired and then getXorY four times per draw, so it picks up the extra segment without any change.

Take a triangle given as 10,10, 50,10, 30,40. The open form has 6 values, so drawsRequired is 1 + (6-4)/2 = 2. getXorY yields 10 10 50 10, then 50 10 30 40. Asking for a closed outline gives 8 values, drawsRequired 1 + (8-4)/2 = 3, and a third segment of 30 40 10 10. An 8-value input that already ends on 10,10 keeps drawsRequired at 3 and has no duplicate segment.

A test should check several things. A closed square of 8 values should report 4 draws and end its getXorY sequence on the first point. The caller's original array should keep its length and contents. Passing false should give the same draws and coordinates as the old constructor. A path already ending at its start, and a 2-value array, should both be left unchanged.

@@ -123,6 +123,18 @@
 			}
 		this.type=type;
 		ctr = 2;
+		}
+	/**
+	 * Connected line that can be closed back to its first point. With closed set, a copy of the
+	 * points with the first point appended is used, so 8 values draw 4 segments instead of 3.
+	 * The caller's array is never modified.
+	 */
+	public graphicObj(int [] X_Y_Args,
+							int type, 
+							float penWidth, int penStyle,
+							Color clr_penColor, boolean closed)
+		{
+		this(closed ? closedPoints(X_Y_Args) : X_Y_Args, type, penWidth, penStyle, clr_penColor);
 		}
 	// pvxArc
 	    public graphicObj(int x1,
@@ -246,6 +258,25 @@
 
 	
 	
+	/**
+	 * Copy of a point array with the first point appended, so the last segment returns to the
+	 * start. Arrays with fewer than two points, an odd length, or that already end on the first
+	 * point are returned unchanged.
+	 */
+	private static int[] closedPoints(int[] pts)
+		{
+		int n = pts.length;
+		if(n < 4 || n%2 != 0)
+			return pts;
+		if(pts[n-2] == pts[0] && pts[n-1] == pts[1])
+			return pts;
+		int[] closedPts = new int[n+2];
+		System.arraycopy(pts, 0, closedPts, 0, n);
+		closedPts[n] = pts[0];
+		closedPts[n+1] = pts[1];
+		return closedPts;
+		}
+
 	public void setUnderScore(boolean uS)
 		{
 		this.underScore = uS;
